Every authentication call that posts a form asks the server for Turkish, and callers have no say in it. The country code request sends no language preference at all. An app screen shown in another language therefore cannot ask for matching replies to login, registration or password reset, nor for a matching country list.

Let the caller state the wanted response language on each authentication request. Callers that state nothing must keep compiling and send what they send today: Turkish for the form posts, no language header for the country codes. A chosen language must replace Turkish, not accompany it.

The language of these requests is decided in the annotations. Each form post carries the same fixed list of three headers, and the last entry is Accept-Language: tr. An annotation argument is a compile-time constant, so no caller can influence it. Someone who wants a German error text from the login endpoint has nothing to pass and nowhere to pass it.

The country code call is the odd one out. It has only its GET annotation and no header list, so the interface states no language for it. Whatever the server picks as its default is what the caller gets. That is a gap of the same sort, but it starts from a different place, and I have to respect the difference if existing requests are to stay as they are.

Retrofit already has the right tool, a Header parameter annotation that takes the value at call time. I add a trailing language parameter with it to every function. The parameter is a plain string rather than an enum or a Locale, because the header accepts more than a single tag: a caller may want to send something like "de, tr;q=0.5" to name a fallback. The string goes into the header as given, and I do not interpret it.

The fixed entry has to leave the header list at the same time. Retrofit does not let a header parameter overwrite a header of the same name from the static list; it sends both. If I only added the parameter, a call asking for German would go out with tr and de together, and the server would be free to choose either one. So for the seven form posts the Accept-Language entry goes and the parameter becomes the only source. Content-Type and Cache-Control stay in the list, as nobody needs to vary them per call.

For those seven functions the parameter defaults to Turkish. I put the value in a constant on the interface's companion object, since otherwise the literal would be repeated in seven signatures and could drift. The companion does not trouble Retrofit, which builds its proxy from the interface's instance methods. The default arguments do not trouble it either: the Kotlin compiler fills in the missing argument at the call and then invokes the full method, so the proxy always receives a value for every annotated parameter.

For getCountryCodes I choose a nullable parameter that defaults to null. Retrofit omits a header whose value is null, so a call without arguments still sends no Accept-Language from this interface. Defaulting to Turkish there would look more uniform, but it would silently alter an existing request and perhaps the names or order that come back. That is a decision for whoever wants it, not a side effect of this work.

Take register("user1", "secret") as an example. Under the present lines the request has Accept-Language: tr, and there is no way to get anything else. Under the new lines the same call fills in the constant and again sends a single Accept-Language: tr, with the same two form fields. register("user1", "secret", "de") does not compile today; afterwards it sends a single Accept-Language: de with the body unchanged, because the language is a header and never a form field.

The country list behaves the same way from its own starting point. getCountryCodes() sends no language header now and sends none afterwards. getCountryCodes("de") becomes possible and sends Accept-Language: de to the same path.

The parameter has to come last. The repository passes its arguments by position, for instance nine of them to registerComplete with a literal true at the end, and requestResetPassword gets just a phone number and a password. A language in front or in the middle would shift those arguments, and since nearly all of them are strings, a mistake could compile and send a password in the wrong field. At the end, with a default, those calls mean exactly what they mean today.

The three login overloads need a second look, since defaults can make overloads ambiguous. The password variant now accepts eight strings plus an optional ninth, the continue variant needs a Boolean in ninth position, and the refresh variant takes two strings plus an optional third. A ninth argument is either a String or a Boolean, so the compiler can always tell the first two apart, and the refresh form is far too short to be confused with either. The resulting JVM signatures differ as well.

I considered an interceptor on the HTTP client that would rewrite the header from the app's current language. It would spare the signatures, but it would act on every request going through that client, it would have to override a value fixed here, and it would hide the choice from the caller. Parallel functions for other languages would double the interface for one header. The parameter keeps the choice beside the request it belongs to.

What does notice the extra parameter is anything that implements or stubs this interface by hand. A handwritten fake would need the new parameter in its overrides, and a mock that matches arguments one by one would need one more matcher. Whether the project has such test doubles still has to be checked. The comments need care too: the introduction speaks of fixed headers asking for Turkish responses, which stops being true, so I reword it and document the parameter on each function.

A test should run the interface against a local mock web server and read the recorded requests. For each form post it should assert that the list of Accept-Language values is exactly one entry, tr without an argument and de when "de" is passed; checking the whole list rather than one value is what catches a doubled header. It should also assert that the form body contains no language field. For the country codes it should pin that the header is absent by default and present once when a language is given.

@@ -1,6 +1,7 @@
 /*
  * Describes the authentication endpoints as Retrofit calls that send form-encoded fields with
- * fixed headers asking for Turkish responses and no caching. Password login, its continue variant,
+ * a fixed no-cache header and a language header that callers may choose, which asks for Turkish
+ * unless told otherwise. Password login, its continue variant,
  * token refresh and registerComplete all post to the same login path and differ only in the fields
  * sent. Most calls return a Response so callers can read the HTTP status and error body, while
  * requestResetPassword and getCountryCodes return the parsed body directly.
@@ -15,37 +16,26 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
 /**
  * API service for authentication
+ *
+ * Every call takes the wanted response language as its last parameter and sends it unchanged in
+ * the Accept-Language header. The header must not be repeated in a Headers annotation, because
+ * Retrofit would then send both values instead of replacing one with the other.
  */
 interface AuthApiService {
     /**
      * The phone number travels in the username field, alongside the device details and the
      * password.
+     *
+     * @param language language asked for in the Accept-Language header
      */
     @FormUrlEncoded
-    @Headers("Content-Type: application/x-www-form-urlencoded", "Cache-Control: no-cache", "Accept-Language: tr")
-    @POST("/api/auth/login")
-    suspend fun login(
-        @Field("username") telephonyNumber: String,
-        @Field("grant_type") grantType: String,
-        @Field("device_id") deviceId: String,
-        @Field("device_model") deviceModel: String,
-        @Field("device_name") deviceName: String,
-        @Field("device_type") deviceType: String,
-        @Field("platform") platform: String,
-        @Field("password") password: String
-    ): Response<LoginResult>
-    
-    /**
-     * Same fields plus continue; Retrofit writes the Boolean with toString, so true goes out as
-     * continue=true.
-     */
-    @FormUrlEncoded
-    @Headers("Content-Type: application/x-www-form-urlencoded", "Cache-Control: no-cache", "Accept-Language: tr")
+    @Headers("Content-Type: application/x-www-form-urlencoded", "Cache-Control: no-cache")
     @POST("/api/auth/login")
     suspend fun login(
         @Field("username") telephonyNumber: String,
@@ -56,37 +46,67 @@
         @Field("device_type") deviceType: String,
         @Field("platform") platform: String,
         @Field("password") password: String,
-        @Field("continue") isContinue: Boolean
+        @Header("Accept-Language") language: String = DEFAULT_LANGUAGE
+    ): Response<LoginResult>
+    
+    /**
+     * Same fields plus continue; Retrofit writes the Boolean with toString, so true goes out as
+     * continue=true.
+     *
+     * @param language language asked for in the Accept-Language header
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded", "Cache-Control: no-cache")
+    @POST("/api/auth/login")
+    suspend fun login(
+        @Field("username") telephonyNumber: String,
+        @Field("grant_type") grantType: String,
+        @Field("device_id") deviceId: String,
+        @Field("device_model") deviceModel: String,
+        @Field("device_name") deviceName: String,
+        @Field("device_type") deviceType: String,
+        @Field("platform") platform: String,
+        @Field("password") password: String,
+        @Field("continue") isContinue: Boolean,
+        @Header("Accept-Language") language: String = DEFAULT_LANGUAGE
     ): Response<LoginResult>
     
     /**
      * Token refresh sends only grant_type and refresh_token, with no device details.
+     *
+     * @param language language asked for in the Accept-Language header
      */
     @FormUrlEncoded
-    @Headers("Content-Type: application/x-www-form-urlencoded", "Cache-Control: no-cache", "Accept-Language: tr")
+    @Headers("Content-Type: application/x-www-form-urlencoded", "Cache-Control: no-cache")
     @POST("/api/auth/login")
     suspend fun login(
         @Field("grant_type") grantType: String,
-        @Field("refresh_token") refreshToken: String
+        @Field("refresh_token") refreshToken: String,
+        @Header("Accept-Language") language: String = DEFAULT_LANGUAGE
     ): Response<LoginResult>
     
     /**
      * Answers with a RequestCode rather than a LoginResult.
+     *
+     * @param language language asked for in the Accept-Language header
      */
     @FormUrlEncoded
-    @Headers("Content-Type: application/x-www-form-urlencoded", "Cache-Control: no-cache", "Accept-Language: tr")
+    @Headers("Content-Type: application/x-www-form-urlencoded", "Cache-Control: no-cache")
     @POST("/api/auth/register")
     suspend fun register(
         @Field("username") username: String,
-        @Field("password") password: String
+        @Field("password") password: String,
+        @Header("Accept-Language") language: String = DEFAULT_LANGUAGE
     ): Response<RequestCode>
     
     /**
      * Posts to the login path, not the register path, adding an activation flag sent as true or
      * false.
+     *
+     * @param language language asked for in the Accept-Language header
      */
     @FormUrlEncoded
-    @Headers("Content-Type: application/x-www-form-urlencoded", "Cache-Control: no-cache", "Accept-Language: tr")
+    @Headers("Content-Type: application/x-www-form-urlencoded", "Cache-Control: no-cache")
     @POST("/api/auth/login")
     suspend fun registerComplete(
         @Field("username") telephonyNumber: String,
@@ -97,37 +117,56 @@
         @Field("device_type") deviceType: String,
         @Field("platform") platform: String,
         @Field("password") password: String,
-        @Field("activation") activation: Boolean
+        @Field("activation") activation: Boolean,
+        @Header("Accept-Language") language: String = DEFAULT_LANGUAGE
     ): Response<LoginResult>
     
     /**
      * Returns the bare body, so a non-2xx status throws HttpException in the calling coroutine
      * instead of being handed back.
+     *
+     * @param language language asked for in the Accept-Language header
      */
     @FormUrlEncoded
-    @Headers("Content-Type: application/x-www-form-urlencoded", "Cache-Control: no-cache", "Accept-Language: tr")
+    @Headers("Content-Type: application/x-www-form-urlencoded", "Cache-Control: no-cache")
     @POST("/api/auth/resetpasswordtoken")
     suspend fun requestResetPassword(
         @Field("username") username: String,
-        @Field("password") password: String
+        @Field("password") password: String,
+        @Header("Accept-Language") language: String = DEFAULT_LANGUAGE
     ): RequestCode
     
     /**
      * Sends the token together with the username and password.
+     *
+     * @param language language asked for in the Accept-Language header
      */
     @FormUrlEncoded
-    @Headers("Content-Type: application/x-www-form-urlencoded", "Cache-Control: no-cache", "Accept-Language: tr")
+    @Headers("Content-Type: application/x-www-form-urlencoded", "Cache-Control: no-cache")
     @POST("/api/auth/resetpassword")
     suspend fun resetPassword(
         @Field("token") token: String,
         @Field("username") username: String,
-        @Field("password") password: String
+        @Field("password") password: String,
+        @Header("Accept-Language") language: String = DEFAULT_LANGUAGE
     ): Response<RequestCode>
     
     /**
      * Without a leading slash this path is appended to the base URL's path, unlike every other
      * call in this interface.
+     *
+     * @param language language asked for in the Accept-Language header; null, the default here,
+     * leaves the header out
      */
     @GET("api/auth/countrycodes")
-    suspend fun getCountryCodes(): List<CountryCode>
+    suspend fun getCountryCodes(
+        @Header("Accept-Language") language: String? = null
+    ): List<CountryCode>
+    
+    companion object {
+        /**
+         * Language the form posts ask for when the caller does not choose one.
+         */
+        const val DEFAULT_LANGUAGE = "tr"
+    }
 }
